The MD spinner's drop-down uses a check-mark row, but no row is ever checked. When the list opens, users can't see which MD is currently chosen. The screen that owns the spinner should be able to say which position is selected, so that this row alone shows the check mark in the drop-down. The closed spinner should keep showing plain text.

Each row is a CheckedTextView held in the ViewHolder. getView sets its typeface and its text, "code name", but never calls setChecked. BaseAdapter's default getDropDownView calls getView, so the closed spinner and every drop-down row go through the same path. Nothing in it knows which entry is selected. The check mark the layout is built for is never driven, and a reused view keeps whatever checked state it had before.

The adapter needs two things: the position to mark, and a way to tell a drop-down row from the closed view. A Spinner's popup passes its own list as parent, not the Spinner, so the adapter can't read the selection from parent. The owning screen has to hand it over. I add a checkedPosition field, starting at -1 for "none", and a public setCheckedPosition that stores the value and calls notifyDataSetChanged so open rows refresh. The search dialog builds the adapter from result.getMdList() and can call this from its selection listener. Existing callers that never call it keep working. For the drop-down I override getDropDownView rather than set the check inside getView. If getView did it, the closed spinner, which always shows the selected item, would always carry the mark.

Both entry points go through one private bindView that takes a boolean checked flag. getView passes false, and getDropDownView passes position == checkedPosition. The inflation, ViewHolder, typeface and text logic stay exactly as they are. The only new call is setChecked(checked), placed just before the return and outside the item null check. That way every bound view, recycled or not, and even one whose item is null, gets its checked state reset. The file header says the default getDropDownView calls getView. That stops being true, so I reword it to say both methods share one binding method and only drop-down rows can be checked.

Take a list of A01 Snacks and B02 Drinks. Today the drop-down shows "A01 Snacks" and "B02 Drinks", and neither row is explicitly checked. After setCheckedPosition(1), the drop-down shows the same two texts with only "B02 Drinks" checked, and the closed spinner shows "B02 Drinks" unchecked. If setCheckedPosition is never called, checkedPosition stays -1 and no row matches, so nothing is checked. A position past the end of the list, such as 5, simply matches no row. If the layout happens to set a checked default, that default is now overridden. That is probably intended, but the layout still has to be checked. Text formatting is unchanged, including the literal "null" for a missing code or name.

A test should pin down four things. getDropDownView checks only the row at the stored position. getView never checks. A view recycled from a checked row comes back unchecked for a different position. Resetting to -1 clears the mark everywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MD list to a Spinner and shows each entry as its code and name in a
  * CheckedTextView. getView inflates dialog_counsel_search_spinner only when no view is offered for
- * reuse, and keeps the CheckedTextView in a ViewHolder stored as the view's tag. BaseAdapter's
- * getDropDownView calls getView, so the closed spinner and its drop-down share this layout.
+ * reuse, and keeps the CheckedTextView in a ViewHolder stored as the view's tag. getView and
+ * getDropDownView bind through one method, so the closed spinner and its drop-down share this
+ * layout; only drop-down rows can show the check mark, for the position set by setCheckedPosition.
  */
 package galsaro.momo.scm.modules.counsel.replenishment;
 
@@ -23,6 +24,8 @@
 
 public class AskReplenishmentMDListSpinnerAdapter extends BaseAdapter {
     private List<AskReplenishmentMDList> mdList;
+    // Position shown as checked in the drop-down; -1 means none.
+    private int checkedPosition = -1;
 
     public AskReplenishmentMDListSpinnerAdapter(List<AskReplenishmentMDList> mdList) {
         this.mdList = mdList;
@@ -49,8 +52,27 @@
         CheckedTextView ctxtMDList;
     }
 
+    /**
+     * Marks the row at the given position as checked when the drop-down is shown. Pass -1 to clear
+     * the mark.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner never shows the check mark.
+        return bindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, position == this.checkedPosition);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean checked) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // 指定樣式
@@ -80,6 +102,8 @@
             // printed as the text null.
             viewHolder.ctxtMDList.setText(item.getMdCode() + " " + item.getMdName());
         }
+        // Always reset, since a reused view keeps the checked state of its previous row.
+        viewHolder.ctxtMDList.setChecked(checked);
         return convertView;
     }
 }
